The account flow tests repeat the same plumbing over and over. Nearly every screen change is written as two statements: tap a view, then fetch the activity that tap started. Two tests each spell out a six-line anonymous wait only to learn that a screen is finishing. Both then hand the finished screen's result back to the editor with the same long shadow call.

The tests should read as the steps a person takes on the screens. No check may be dropped or weakened, no wait shortened, and every assertion kept in the same order.

This test class drives the login, agreement, settings and profile screens through Robolectric, and moving from one screen to the next follows one fixed shape. A test taps a view by id with `tap(x.findViewById(R.id.…))`. On the next line it calls `Screens.next(x, SomeActivity.class)` to get the activity the tap started. That pair opens the login check from the Mine tab in the SMS login test, in the agreement test, at the end of the logout test and in `enterMobile`. The agreement test also uses it four more times to reach a `WebActivity` and once to reach About. `openSettings` and `openEditUserInfo` use it once each. In every case the two lines mean one step, "tap this and land on that", yet the reader has to notice that the receiver and the id belong together.

The agreement test shows this most clearly. Each link check is a bare `tap(check.findViewById(R.id.tv_agreement))` followed by an assertion that wraps `Screens.next(check, WebActivity.class)` inside `loadedUrl`. The tapped view and the screen whose URL is read sit on different lines. Nothing ties the tap on `tv_private` to the `Screens.next` just after it, except their order.

The second repetition is the wait for a screen to finish. The avatar test builds `UpLoadActivity` and the nickname test builds `UpdateNickActivity`. Each then writes `Screens.waitFor(label, new Callable<Boolean>() { … return activity.isFinishing(); })`, six lines whose only variable parts are the label and the activity. Right after, each returns the result to `EditUserInfoActivity` with `shadowOf(edit).receiveResult(intent, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent())`, naming the child twice.

I plan three small private helpers placed beside the existing ones at the bottom of the class. The first taps a view on a given activity by id and returns `Screens.next(from, type)`. It is generic over the expected activity type, so `check = tapToOpen(main, R.id.llTab3, LoginCheckActivity.class)` needs no cast, just as the direct `Screens.next` calls need none today. The second, `waitForFinish`, takes the same label string that is passed now and polls `isFinishing()`. The third, `returnResult`, takes the screen to receive the result, the request intent and the finished screen.

I keep these helpers in this class rather than moving them into `Screens`. `Screens` is probably shared with other test classes, and the task concerns only this class. The helpers also sit next to `waitForStart` and `waitForText`, which already follow the same pattern of wrapping a `Screens` call for this file's needs.

Some places look similar but must stay as they are. In `enterMobile` and in the SMS login test, the tap on `tv_next` is followed by `waitForStart(check)`. Only then comes the `check_mobile` assertion and `Screens.next`, because the request has to answer before the next screen starts. Folding that into the tap helper would drop the wait. For the same reason the code entry, which submits on the fourth digit and then waits, stays as written. After login, the logged-in main screen is fetched with `Screens.next` before the tap on `llTab3`, and the tap is followed by an `assertNull` on the next started activity. That is the opposite shape, so it stays too. The sex-sheet refusal waits on a request count and a toast together, and the countdown wait checks text and enabled state together. Neither is a plain "finishing" wait, so neither moves to `waitForFinish`.

Ordering is the main thing to get right when the tap moves into an argument of `assertEquals`. Take `assertEquals("https://share.example/agreement", loadedUrl(tapToOpen(check, R.id.tv_agreement, WebActivity.class)))`. Java evaluates arguments left to right, so the literal is produced first and then `tapToOpen` runs: it taps, then calls `Screens.next`, then `loadedUrl` reads the WebView. Today the tap is its own statement and the `Screens.next` inside the assertion runs right after it, with nothing in between. The sequence of side effects is therefore the same tap, then the same fetch of the started activity, then the same read.

The About page works the same way. Today the test taps `ll_about` on settings and gets `AboutActivity` from `Screens.next(setting, AboutActivity.class)`. Afterwards one statement does both and assigns `about`. The title and version assertions that follow are unchanged and still expect the same two texts.

For the waits, the label keeps its meaning. The nickname test now calls `waitForFinish("updateNick", nick)`, and the helper passes "updateNick" unchanged as the first argument of `Screens.waitFor`. Any failure message built from that label therefore reads as before. The avatar test passes "the OSS upload" in the same way. The polled condition is still `activity.isFinishing()` on the same instance the test built. `waitForFinish` declares its parameter final so the anonymous `Callable` can capture it, as the inline versions capture `upload` and `nick`.

`returnResult(edit, uploadIntent, upload)` performs exactly `shadowOf(edit).receiveResult(uploadIntent, shadowOf(upload).getResultCode(), shadowOf(upload).getResultIntent())`. `Shadows.shadowOf(Activity)` yields the activity shadow that offers `receiveResult` and the result getters. The helper only needs `Activity` and `Intent`, and both are already imported. The comment above the avatar call, that Robolectric does not return the upload's result by itself, stays true and stays where it is. The nickname test keeps its comment that returning the result updates the label and the cached user.

Every assertion survives, in the same order. The `RESULT_OK` check on the nickname screen still runs before the result is passed back. The `update_nick` parameter is still read after the wait. The end of the logout test still fails if tapping the Mine tab does not start `LoginCheckActivity`, because `Screens.next` inside the helper is the same call that did the failing before. In `enterMobile`, the returned `RegisterActivity` is still fetched only after `waitForStart` and the `check_mobile` assertion.

The comments around the touched lines still hold. In the SMS login test, "Launched without a token, so the Mine tab tap opens the login check and not the tab" still describes the line that taps and opens. In `openSettings`, the note about idling before the tap on `iv_setting` still fits, since the idle stays in front of the helper call. The agreement test keeps its comments on the WebView's last loaded URL and on About's links pointing elsewhere, next to the assertions they explain.

The helpers need no new imports. `tap`, `Screens.next`, `Screens.waitFor`, `Callable`, `Activity` and `Intent` are all in use already. `tapToOpen` declares `throws Exception`, like most of the other helpers, so it covers whatever `Screens.next` may throw, and all its callers already declare `throws Exception`. I am assuming `Screens.next` is generic in the type it returns. That is probably so, since its result is assigned to specific activity types without a cast. Its first parameter probably takes any `Activity`, since it is called here with several different activity classes.

The suite itself pins this down. The tests fail if a helper taps the wrong receiver or returns the wrong type. A wrong receiver would give `Screens.next` a different activity with nothing started. A wrong type would make the assignments or the cast inside `Screens.next` fail. Running the class as it stands exercises every new call site.

@@ -105,8 +105,7 @@
     public void logInWithSmsCode() throws Exception {
         // Launched without a token, so the Mine tab tap opens the login check and not the tab.
         MainActivity main = (MainActivity) Screens.launch();
-        tap(main.findViewById(R.id.llTab3));
-        final LoginCheckActivity check = Screens.next(main, LoginCheckActivity.class);
+        final LoginCheckActivity check = tapToOpen(main, R.id.llTab3, LoginCheckActivity.class);
 
         EditText mobile = check.findViewById(R.id.et_mobile);
         View next = check.findViewById(R.id.tv_next);
@@ -220,29 +219,23 @@
     @Test
     public void readAgreementPrivacyAndAbout() throws Exception {
         MainActivity main = (MainActivity) Screens.launch();
-        tap(main.findViewById(R.id.llTab3));
-        LoginCheckActivity check = Screens.next(main, LoginCheckActivity.class);
-        tap(check.findViewById(R.id.tv_agreement));
+        LoginCheckActivity check = tapToOpen(main, R.id.llTab3, LoginCheckActivity.class);
         // Each link opens a WebActivity. The URL checked is the last one its WebView was asked to
         // load.
-        assertEquals("https://share.example/agreement", loadedUrl(Screens.next(check, WebActivity.class)));
-        tap(check.findViewById(R.id.tv_private));
-        assertEquals("https://share.example/privacy", loadedUrl(Screens.next(check, WebActivity.class)));
+        assertEquals("https://share.example/agreement", loadedUrl(tapToOpen(check, R.id.tv_agreement, WebActivity.class)));
+        assertEquals("https://share.example/privacy", loadedUrl(tapToOpen(check, R.id.tv_private, WebActivity.class)));
 
         // Settings is reached through the Mine tab, which needs a token, so one is set after the
         // logged-out part of the test.
         application().setToken(TOKEN);
         SettingActivity setting = openSettings(main);
-        tap(setting.findViewById(R.id.ll_about));
-        AboutActivity about = Screens.next(setting, AboutActivity.class);
+        AboutActivity about = tapToOpen(setting, R.id.ll_about, AboutActivity.class);
         assertEquals("关于Acme", text(about, R.id.tv_title));
         assertEquals("版本 1.0.0", text(about, R.id.tv_version));
-        tap(about.findViewById(R.id.fl_agreement));
         // About's links point at different addresses from the login check's links, as the two
         // asserted pairs show.
-        assertEquals("https://share.shop.example/agreement", loadedUrl(Screens.next(about, WebActivity.class)));
-        tap(about.findViewById(R.id.fl_private_policy));
-        assertEquals("https://share.shop.example/privacy", loadedUrl(Screens.next(about, WebActivity.class)));
+        assertEquals("https://share.shop.example/agreement", loadedUrl(tapToOpen(about, R.id.fl_agreement, WebActivity.class)));
+        assertEquals("https://share.shop.example/privacy", loadedUrl(tapToOpen(about, R.id.fl_private_policy, WebActivity.class)));
     }
 
     // ---------- log out ----------
@@ -285,8 +278,7 @@
         assertFalse(main.findViewById(R.id.ivTab3).isSelected());
 
         // logged out, the Mine tab asks for a login again
-        tap(main.findViewById(R.id.llTab3));
-        Screens.next(main, LoginCheckActivity.class);
+        tapToOpen(main, R.id.llTab3, LoginCheckActivity.class);
     }
 
     // ---------- profile summary on the Mine tab ----------
@@ -348,12 +340,7 @@
         // The upload screen is built from the recorded intent through Screens.delivered and set up
         // at once; the upload is done when the screen is finishing.
         final UpLoadActivity upload = Robolectric.buildActivity(UpLoadActivity.class, Screens.delivered(uploadIntent)).setup().get();
-        Screens.waitFor("the OSS upload", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return upload.isFinishing();
-            }
-        });
+        waitForFinish("the OSS upload", upload);
         Map<String, byte[]> objects = standIn.objects();
         assertEquals(1, objects.size());
         String stored = objects.keySet().iterator().next();
@@ -370,7 +357,7 @@
 
         // Robolectric does not return the upload's result by itself, so it is passed to the edit
         // screen by hand.
-        shadowOf(edit).receiveResult(uploadIntent, shadowOf(upload).getResultCode(), shadowOf(upload).getResultIntent());
+        returnResult(edit, uploadIntent, upload);
         final String avatar = "http://media.example/" + stored.substring("example-app-test/".length());
         Screens.waitFor("updateAvatar", new Callable<Boolean>() {
             @Override
@@ -416,17 +403,12 @@
         // The five-character name passes the length check and is sent through the keyboard's Done
         // action.
         field.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        Screens.waitFor("updateNick", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return nick.isFinishing();
-            }
-        });
+        waitForFinish("updateNick", nick);
         assertEquals("山路老司机", standIn.last("user/update_nick").params.get("nickname"));
         assertEquals(Activity.RESULT_OK, shadowOf(nick).getResultCode());
         // Returning the result updates both the editor's label and the user cached on the
         // application.
-        shadowOf(edit).receiveResult(nickIntent, shadowOf(nick).getResultCode(), shadowOf(nick).getResultIntent());
+        returnResult(edit, nickIntent, nick);
         assertEquals("山路老司机", text(edit, R.id.tv_nick));
         assertEquals("山路老司机", application().getCurrentUser().getNickname());
     }
@@ -486,8 +468,7 @@
         // Idling after the tab switch lets the Mine tab's views, including iv_setting, settle
         // before the tap.
         shadowOf(Looper.getMainLooper()).idle();
-        tap(main.findViewById(R.id.iv_setting));
-        return Screens.next(main, SettingActivity.class);
+        return tapToOpen(main, R.id.iv_setting, SettingActivity.class);
     }
 
     /** Logged in, Mine → settings → edit profile, once the user info is cached. */
@@ -514,21 +495,40 @@
                 return application().getCurrentUser() != fromMain;
             }
         });
-        tap(setting.findViewById(R.id.ll_edit_info));
-        EditUserInfoActivity edit = Screens.next(setting, EditUserInfoActivity.class);
+        EditUserInfoActivity edit = tapToOpen(setting, R.id.ll_edit_info, EditUserInfoActivity.class);
         assertEquals("编辑资料", text(edit, R.id.tv_title));
         return edit;
     }
 
     /** Logged out: Mine → the login screen → a number → Next; returns the code page. */
     private RegisterActivity enterMobile(MainActivity main, String number) throws Exception {
-        tap(main.findViewById(R.id.llTab3));
-        LoginCheckActivity check = Screens.next(main, LoginCheckActivity.class);
+        LoginCheckActivity check = tapToOpen(main, R.id.llTab3, LoginCheckActivity.class);
         ((EditText) check.findViewById(R.id.et_mobile)).setText(number);
         tap(check.findViewById(R.id.tv_next));
         waitForStart(check);
         assertEquals(number, standIn.last("user/check_mobile").params.get("mobile"));
         return Screens.next(check, RegisterActivity.class);
+    }
+
+    /** Taps the view with the given id on a screen and returns the screen that tap started. */
+    private static <T extends Activity> T tapToOpen(Activity from, int id, Class<T> type) throws Exception {
+        tap(from.findViewById(id));
+        return Screens.next(from, type);
+    }
+
+    /** Waits until the screen is finishing; the label names the wait when it times out. */
+    private static void waitForFinish(String what, final Activity activity) throws Exception {
+        Screens.waitFor(what, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return activity.isFinishing();
+            }
+        });
+    }
+
+    /** Passes a finished screen's result to the screen that started it with the given request. */
+    private static void returnResult(Activity to, Intent request, Activity from) {
+        shadowOf(to).receiveResult(request, shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
     }
 
     private static void waitForStart(final Activity from) throws Exception {
